The click wiring in the device list adapter is spread over three spots that must stay in step by hand. The info area and the detail button have their ids checked in the shared click listener. The info area gets its listener when the row holder is built, but the detail button only gets it on each bind. Setting the tag is repeated once per view.

Adding or dropping a tappable view means touching several places, and missing one fails silently. The set of tappable views should be stated once. Listeners should be attached when the row is created, and binding should only refresh the row's contents. What taps deliver must not change.

The adapter has one shared `View.OnClickListener`. It ignores taps while no `OnDeviceItemClick` is registered. Otherwise it forwards `v.getTag()` when the tapped view's id is `R.id.ll_device_info` or `R.id.tv_gotodev_detail`. Which views may forward a tap is therefore written down in that listener's condition. It is written down a second time in the view holder, which decides which views actually receive the listener.

The view holder does that wiring in two different places. Its constructor calls `llDeviceInfo.setOnClickListener(mOnClickListener)` once. `tvDetailBtn` gets the same listener inside `updateDeviceData`, on every bind. The constructor's comment admits the asymmetry but gives no reason for it, and none exists. The listener is a single adapter-wide object, so setting it again on each bind only repeats work already done. The item itself never reaches the listener this way; it travels through the tag.

Tagging is the third copy. `updateDeviceData` calls `setTag(data)` four times, on the icon, the detail button, the name and the info area. Only two of those views are ever clicked. The other two tags may still be read somewhere, so I keep all four, but four separate calls are an easy place to forget a view.

The result is that adding a third tappable view, such as the icon, takes three coordinated changes: another `findViewById`, another `setOnClickListener` in one of two possible methods, and another clause in the listener's id check. Forgetting the last one gives a view that swallows taps. Forgetting the second gives a view that never reacts. Neither failure makes any noise.

My plan is to name the tappable ids once, in a private static array beside the listener. The listener's check becomes a small static helper that scans that array. The holder constructor loops over the same array and attaches the listener to each view it finds. The listener check and the wiring then read from one list and cannot drift apart. The per-bind `setOnClickListener` goes away, and the asymmetric comment is replaced by one saying every clickable view is wired once at creation.

For tags, the holder keeps a final array of the views that carry the bound item. The constructor fills it after the `findViewById` calls, and `updateDeviceData` sets the tag in a loop. The array lists the same four views as today, so every view that had the tag still gets it on each bind.

I considered dropping the id check in the listener entirely, on the grounds that only the listed views get the listener anyway. That would be a quiet loosening: if someone later attached `mOnClickListener` to another view for a different reason, taps there would start reaching `OnDeviceItemClick`. Keeping the check, but driven by the same array, makes the one list govern both sides.

I also considered a `switch` on the id. That does not work here because `R` fields in a library module are not compile-time constants, which is probably why the code uses `if` comparisons now. An `int[]` initialised from those fields at class load has no such limit, and a linear scan over two entries costs nothing.

Moving the detail button's wiring from bind time to creation time is the one thing that looks like a behaviour change, so I checked it. The listener is the same object in both cases, and the button's tag is still set on every bind before any user can see the row. Take a holder that first shows device A and is later recycled to show device B. Today the detail button already has the listener from A's bind, B's bind sets it again, and a tap reports B through the tag. With the new code the listener is there from construction, B's bind resets the tag, and a tap reports B. The same holds for the info area, which is already wired at construction today.

A tap on the name `tv_device` does nothing today, because no listener is attached to it. The new code wires only `ll_device_info` and `tv_gotodev_detail` from the array, so the name still has no listener and a tap on it still does nothing. A tap on the detail button with no `OnDeviceItemClick` registered still returns early, because the null check stays first in `onClick`.

`findViewById` inside the loop returns plain `View`, which is all `setOnClickListener` needs, so no cast is added. The typed fields `tvDetailBtn` and `llDeviceInfo` remain for the tag array and for anything else that uses them. If the layout ever lacked one of the ids, the loop would throw a null pointer exception at construction. That matches today's `llDeviceInfo.setOnClickListener` call, which would fail the same way, so the failure mode does not change. The public surface does not change: `setData`, `setOnDeviceItemClick`, the `OnDeviceItemClick` interface and the constructor are untouched, so the activity that builds the adapter with an empty list and later calls `setData` works as before.

The listener's doc comment mentions "the two listed view ids", and that would be misleading once the ids live in the array, so I point it at the shared list instead. A test should pin down two things. A tap on the info area and a tap on the detail button both deliver the currently bound `DeviceBean`, including after the holder is rebound to a second item. A tap on the name or icon delivers nothing.

@@ -29,8 +29,13 @@
     private List<Object> mDeviceList;
     private OnDeviceItemClick mOnDeviceItemClick;
     /**
+     * Ids of the row views that forward taps to the OnDeviceItemClick. The view holder attaches
+     * the shared listener to exactly these views, and the listener forwards taps only from them.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.ll_device_info, R.id.tv_gotodev_detail};
+    /**
      * Reads the item that updateDeviceData stored as the view's tag. Taps are ignored while no
-     * OnDeviceItemClick is set, and only the two listed view ids are forwarded.
+     * OnDeviceItemClick is set, and only views listed in CLICKABLE_VIEW_IDS are forwarded.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -38,11 +43,20 @@
             if (mOnDeviceItemClick == null) {
                 return;
             }
-            if (v.getId() == R.id.ll_device_info || v.getId() == R.id.tv_gotodev_detail) {
+            if (isClickableView(v.getId())) {
                 mOnDeviceItemClick.onItemClick(v.getTag());
             }
         }
     };
+
+    private static boolean isClickableView(int viewId) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public TasteCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,15 +106,23 @@
 
         LinearLayout llDeviceInfo;
 
+        /**
+         * Every view that carries the bound item as its tag.
+         */
+        private final View[] mTaggedViews;
+
         public TasteCenterViewHolder(View itemView) {
             super(itemView);
             tvDeviceIcon = (ImageView) itemView.findViewById(com.syteno.stencil.R.id.iv_device_icon);
             tvDevice = (TextView) itemView.findViewById(com.syteno.stencil.R.id.tv_device);
             tvDetailBtn = (TextView) itemView.findViewById(R.id.tv_gotodev_detail);
             llDeviceInfo = (LinearLayout) itemView.findViewById(R.id.ll_device_info);
-            // The info area gets its listener once, when the holder is created; the detail button
-            // gets it on each bind instead.
-            llDeviceInfo.setOnClickListener(mOnClickListener);
+            mTaggedViews = new View[]{tvDeviceIcon, tvDetailBtn, tvDevice, llDeviceInfo};
+            // Every clickable view gets the shared listener once, when the holder is created, so
+            // binding only has to refresh the tags.
+            for (int id : CLICKABLE_VIEW_IDS) {
+                itemView.findViewById(id).setOnClickListener(mOnClickListener);
+            }
         }
 
         public void updateDeviceData(Object data) {
@@ -109,12 +131,9 @@
             tvDevice.setText(deviceBean.getName());
             // Tags are reset on every bind so a recycled holder reports its current item rather
             // than the one it showed before.
-            tvDeviceIcon.setTag(data);
-            tvDetailBtn.setTag(data);
-            tvDevice.setTag(data);
-            llDeviceInfo.setTag(data);
-            tvDetailBtn.setOnClickListener(mOnClickListener);
-
+            for (View view : mTaggedViews) {
+                view.setTag(data);
+            }
         }
     }
 }
